The render methods that take only plain values, `renderChar`, `renderFloat` and `renderCharFloatCharChar`, build a text and then drop it, so a caller cannot get at it. That makes them useless in practice, and the promise that ('[', 0.5f, ']', '!') yields "[0.5]!" cannot be checked by anyone. Calling one of these three should hand the caller the finished text. The text itself must stay exactly as it is composed today, and calls that ignore the result must still compile. Methods taking an Application or Activity keep their present behaviour. The comments should say which methods give text back.

The three methods each seed a local `output` with an empty string, append their arguments through `String.valueOf`, and end. Nothing leaves the method: the return type is `void`, and the class comment itself says the text is neither returned nor stored. So the work is done correctly and then lost. The cause is simply the signature, not the way the text is put together.

The gap is most awkward in `renderCharFloatCharChar`. Its comment gives a worked example and calls the output predictable, yet no caller can observe that output. With '[', 0.5f, ']' and '!' the local does reach "[0.5]!" today, but the call gives back nothing. With the new return type the same call evaluates to "[0.5]!". Likewise `renderFloat(3f)` composes "3.0" now and discards it, and afterwards the caller receives "3.0".

I return the local instead of keeping it in a field with a getter. The class comment makes a point of there being no fields and no state between calls, and that is worth preserving: a remembered last text would make the result depend on call order and would be unsafe if two threads shared an instance. Returning the string needs no new name, leaves the appending lines untouched, and ties each text to the call that produced it.

I limit this to the methods whose arguments are all primitives. Their text is fully determined by what is passed in, so a returned value can be documented and relied upon. Where an Application or Activity takes part, the text includes whatever that object's `toString` gives, which for a class that does not override it contains a hash that can differ between runs. Handing that out invites callers to compare or save something unstable. Those methods can follow later if someone has a use for them, but the class comment has to state the distinction, otherwise the mixed return types look like an oversight.

On compatibility, a source call written as a bare statement still compiles when the method returns a `String`, because Java lets the result be ignored. Two things do change. Code already compiled against the `void` signatures has to be compiled again, since the return type is part of the method descriptor. A subclass that overrides one of the three with `void` would also stop compiling. The class is not final, so that is possible in principle, though it seems unlikely for a helper like this, and a quick search for subclasses should settle it.

The edge cases come from the values, and none needs new handling. Primitives cannot be null, so the result is never null, and as every one of these methods appends at least one character it is never empty either. A space passed to `renderChar` gives a string holding one space, with no trimming. For floats, `String.valueOf` decides the form: 10000000f becomes "1.0E7", and a value that is not a number becomes "NaN". I document this rather than reformat it, because the wording of the text is not supposed to change.

The comments need care along with the signatures. The sentence claiming the text is neither returned nor stored becomes false for three methods, so it has to be rewritten, while the remarks about null references, the absence of fields and the five empty methods remain correct. `renderChar` and `renderFloat` have no comment of their own, and now that they have a result, each deserves a short one with an example. The existing example on `renderCharFloatCharChar` stays and finally describes something a caller receives.

A test should pin the exact strings: "a" for `renderChar('a')`, " " for a space, "3.0" and "1.0E7" for the two float forms, "NaN" for the non-number, and "[0.5]!" for the documented combination. Using three different labels in that last case matters, because it would catch the second and third being swapped. Calling one instance twice with different arguments and checking both results would also confirm that nothing carries over between calls.

@@ -2,8 +2,11 @@
  * Renders parameter lists as text. Each method seeds an empty local string and appends every
  * argument in declaration order, using String.valueOf for primitives and toString for Application
  * and Activity values. Null references are written as "null". There are no fields, so the class
- * holds no state between calls, and the text is neither returned nor stored. The five methods at
- * the end have no body and do nothing.
+ * holds no state between calls, and the text is never stored. The render methods that take only
+ * primitives return their text, which depends on nothing but the arguments. Those that take an
+ * Application or an Activity return nothing, because part of their text comes from the object's
+ * own toString and is not fixed by this class. The five methods at the end have no body and do
+ * nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
 
@@ -39,14 +42,24 @@
         output += String.valueOf(amount);
     }
 
-    public void renderChar(char firstLabel) {
+    /**
+     * Returns the label as a string of length one: 'a' yields "a". Nothing is trimmed or escaped,
+     * so a space yields " ".
+     */
+    public String renderChar(char firstLabel) {
         String output = "";
         output += String.valueOf(firstLabel);
+        return output;
     }
 
-    public void renderFloat(float amount) {
+    /**
+     * Returns the amount in the form String.valueOf gives it: 3f yields "3.0" and 10000000f yields
+     * "1.0E7". Values that are not finite yield "NaN", "Infinity" or "-Infinity".
+     */
+    public String renderFloat(float amount) {
         String output = "";
         output += String.valueOf(amount);
+        return output;
     }
 
     public void renderIntCharActivityFloat(int count, char firstLabel, Activity first, float amount) {
@@ -58,15 +71,17 @@
     }
 
     /**
-     * Only characters and one float are appended, so the output is predictable: ('[', 0.5f, ']',
-     * '!') yields "[0.5]!".
+     * Returns the first label, the amount and the other two labels in that order, with nothing
+     * between them. Only characters and one float are appended, so the output is predictable:
+     * ('[', 0.5f, ']', '!') yields "[0.5]!".
      */
-    public void renderCharFloatCharChar(char firstLabel, float amount, char secondLabel, char thirdLabel) {
+    public String renderCharFloatCharChar(char firstLabel, float amount, char secondLabel, char thirdLabel) {
         String output = "";
         output += String.valueOf(firstLabel);
         output += String.valueOf(amount);
         output += String.valueOf(secondLabel);
         output += String.valueOf(thirdLabel);
+        return output;
     }
 
     public void renderFloatCharActivity(float amount, char firstLabel, Activity first) {
